Errors recorded in the log file carry only the exception's one-line description, run straight onto the preceding text, so the failing place and cause can't be found from the file. Include full stack traces. Also mention in the system log when a record can't be written, instead of losing it silently.

When a record has a throwable, the file copy gets the word Throwable followed by the throwable's toString, and nothing separates that from what the builder already holds, which is probably the message. The class and message of the exception survive, but the frames and the chain of causes do not. The weather code and the app start-up code both pass caught exceptions to errorWithThrowable, and those are the cases where someone opening the file later needs the trace. Just below, the catch around fileStream.write is empty, so a record that fails to reach the file vanishes without a sign.

For the trace I print the throwable into a StringWriter through a PrintWriter, which needs two more java.io imports. Log.getStackTraceString looks shorter, but on Android it returns an empty string when an UnknownHostException is in the cause chain, and a weather fetch without a network is likely to end in exactly that. For failed writes I call Log.w directly with the record's own tag. Going through this class's own methods could queue the report for the same broken stream. Rethrowing makes no sense either, since the existing comment already says that a failed record never reaches the caller.

Take an IOException with the message timeout. Today the file gets Throwablejava.io.IOException: timeout stuck to the preceding text. With the new lines it gets a line break, then Throwable: java.io.IOException: timeout, then the frames and any causes. If the write itself throws an IOException saying No space left on device, today nothing appears anywhere; afterwards one warning under the record's tag names that exception. I put only the exception's description in that warning, because a full disk fails every record and a trace each time would flood the system log.

Records with a throwable now span several lines, so anyone reading the file line by line will notice; records without one keep their text. A stream closed while a record is still being written can also produce a warning now, which is accurate because that record is lost. A test should pin down that a nested cause shows up in the file, that an UnknownHostException keeps its trace, and that a record without a throwable still ends in two newlines with no Throwable line.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 
 public final class Logger
@@ -149,16 +151,23 @@
 				
 				if(throwable != null)
 				{
-					builder.append("Throwable").append(throwable);
+					// Log.getStackTraceString is no use here: it returns an empty string when an
+					// UnknownHostException is among the causes.
+					final StringWriter trace = new StringWriter();
+					
+					throwable.printStackTrace(new PrintWriter(trace, true));
+					builder.append("\nThrowable: ").append(trace);
 				}
 				
 				builder.append("\n\n");
 				
-				// Write errors are swallowed, so a failed record never reaches the caller.
 				fileStream.write(builder.toString().getBytes());
 			}
 			catch(Exception e)
 			{
+				// A failed record never reaches the caller. It is reported through Log directly,
+				// so that the report is not queued for the same file.
+				Log.w(tag, "Record not written to the log file: " + e);
 			}
 		});
 	}
